The schedule list for a test run can be narrowed by user, tier, server and instance, but not by the status column that every schedule line carries. A page that wants only the schedules in one state, such as those still active, has to fetch everything and sort through the rows itself. There is also no way to learn which statuses occur in the run, or how many schedules each has, to fill a status filter. Please allow an optional status filter and expose the per-status schedule counts of the run. Existing calls must behave exactly as they do today.

Today `readScheduleThreadDumpList` reads the run's schedule log. It takes the first line as the column names and turns each later line into a map from column name to value. It keeps a row only when the user, tier, server and instance filters all pass. A filter counts as absent when `TakeThreadDumpProcessor.isValid` rejects it, which probably means null, empty or a placeholder. While reading, it also collects the tier to servers and server to instances maps from every row, filtered or not. The `status` column is read into each row but never consulted, so there is no way to ask for schedules in one state.

I want a status filter that behaves exactly like the other four. It should go through the same `passes` helper and be treated as absent when invalid. The method's five-argument signature is used by the web handler, so I keep it unchanged. It becomes a one-line delegate to a new six-argument form that takes the status and is given null for it. Callers of the old form then get the same rows as before, since an absent filter passes every row. The alternatives are worse. Post-filtering in the handler spreads the column name into another class. Changing the existing signature breaks the caller.

For the filter widget, the class already exposes run-wide maps built from all rows, regardless of the filters. A status to count map fits that pattern. I add a `LinkedHashMap<String, Integer>` field, bump it with `merge(rowStatus, 1, Integer::sum)` for every row before filtering, and add a getter next to the other two. The file already relies on lambdas and `computeIfAbsent`, so `merge` with a method reference matches the style. A LinkedHashMap keeps statuses in the order they first appear in the log, as the tier and server maps do.

One difference from the existing maps matters. Those maps hold sets, so reading twice on the same object leaves them unchanged. A count map would double instead. So I clear the count map at the start of each read, and the counts always describe a single pass over the log. I leave the tier and server maps alone, because clearing them would change what existing callers receive.

Edge cases follow from how a row is built. A line with fewer fields than the header gets "-" for the missing columns, so a short line counts under "-". If an older log's header has no `status` column, `row.get("status")` is null. I skip counting it, so no null key appears. When a status filter is given, such rows fail it, because `filter.equals(null)` is false. The comparison stays case-sensitive `equals`, consistent with the other filters. Blank lines are still skipped before any counting.

Take a header plus two lines: `T1|S1|I1|u1|...|Active` and `T1|S2|I2|u2|...|Completed`. Today a call with no filters returns both rows, and no call can return only the active one. After the change, the five-argument call still returns both. The six-argument call with status "Active" returns only the first row. With status "Paused" it returns an empty list. In every case `getStatusCountMap` gives Active=1, Completed=1, and the tier map gives T1 to [S1, S2] as before. Calling the read twice on the same object still yields Active=1, Completed=1.

A test should pin down several things. The old signature returns the same rows as the new one with a null status. A status filter keeps only matching rows and still combines with the user and tier filters. Counts cover all rows regardless of filters and do not accumulate across calls. A log whose header lacks the status column yields an empty count map and no rows when a status is requested. The class comment needs a short mention of the new run-wide map.

@@ -9,18 +9,28 @@
 /**
  * The thread dumps scheduled in a test run: logs/TR<n>/td/scheduleTDInfo.log, a header line of column names
  * (tierName|serverName|instanceName|userName|startTime|endTime|interval|count|status) and a line a schedule.
- * The tier -> servers and server -> instances maps are those of all the schedules of the run.
+ * The tier -> servers and server -> instances maps are those of all the schedules of the run, and so is the
+ * status -> schedule count map, which holds the counts of the last read only.
  */
 public class ScheduleThreadDumpLog
 {
   private static final String className = "ScheduleThreadDumpLog";
   private HashMap<String, LinkedHashSet<String>> tierWithServerMap = new LinkedHashMap<String, LinkedHashSet<String>>();
   private HashMap<String, LinkedHashSet<String>> serverWithAppMap = new LinkedHashMap<String, LinkedHashSet<String>>();
+  private HashMap<String, Integer> statusCountMap = new LinkedHashMap<String, Integer>();
 
-  /** The schedules (column name -> value) of the given user, tier, server and instance; an absent filter passes all. */
+  /** The schedules (column name -> value) of the given user, tier, server and instance, in any status; an absent filter passes all. */
   public ArrayList readScheduleThreadDumpList(String testRun, String userName, String tierName, String serverName, String instanceName)
   {
+    return readScheduleThreadDumpList(testRun, userName, tierName, serverName, instanceName, null);
+  }
+
+  /** The schedules (column name -> value) of the given user, tier, server, instance and status; an absent filter passes all. */
+  public ArrayList readScheduleThreadDumpList(String testRun, String userName, String tierName, String serverName, String instanceName,
+      String status)
+  {
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    statusCountMap.clear();
     try
     {
       List<String> lines = TakeThreadDumpProcessor.readLines(TakeThreadDumpProcessor.trDir(testRun) + "/td/scheduleTDInfo.log");
@@ -35,8 +45,11 @@
           row.put(header[i], i < fields.length ? fields[i] : "-");
         tierWithServerMap.computeIfAbsent(row.get("tierName"), k -> new LinkedHashSet<String>()).add(row.get("serverName"));
         serverWithAppMap.computeIfAbsent(row.get("serverName"), k -> new LinkedHashSet<String>()).add(row.get("instanceName"));
+        String rowStatus = row.get("status");
+        if (rowStatus != null)
+          statusCountMap.merge(rowStatus, 1, Integer::sum);
         if (passes(userName, row.get("userName")) && passes(tierName, row.get("tierName")) && passes(serverName, row.get("serverName"))
-            && passes(instanceName, row.get("instanceName")))
+            && passes(instanceName, row.get("instanceName")) && passes(status, rowStatus))
           list.add(row);
       }
     }
@@ -61,4 +74,10 @@
   {
     return serverWithAppMap;
   }
+
+  /** Status -> number of schedules of the run in that status, over all the schedules of the last read. */
+  public HashMap getStatusCountMap()
+  {
+    return statusCountMap;
+  }
 }
